The home filter chips show which category is selected only through text color and background, so a screen reader user cannot tell which filter is active. The chip is also not presented as a control, and the decorative emoji on "New Releases" becomes part of what is read out.

Screen readers should present each chip as a button, by its plain category name, and report whether it is selected. A chip with no category ignores taps, so they should skip it. This must stay correct when chips are recycled. The visible text, colors, backgrounds and tap behavior must not change.

The chip is a TextView called filterText, and bind gives it a text and a click listener before calling applyTabStyle. According to its KDoc, that function sets text color and background on every call. Both are purely visual. Nothing there touches the view's own isSelected property, which is the value the platform copies into the accessibility node. A screen reader therefore receives the same unselected node whether the model's selected flag is true or false.

Two smaller gaps belong to the same problem. For the name "New Releases" the text gets a \uD83D\uDD25 prefix, and because bind sets no content description, a screen reader falls back to that text and usually speaks the emoji's name first. The node's class name also comes from the view, so a plain TextView is reported as android.widget.TextView although it behaves like a button.

For the selected state I set tv.isSelected = selected at the top of applyTabStyle. That function already owns everything derived from the flag, and anyone who calls it directly should get the look and the state together. Setting the property in bind instead would let the two drift apart. I assign it unconditionally, because a recycled view that was selected must go back to false when an unselected model is bound. The KDoc promise about recycled chips then has to mention the selected state too, so I extend it.

I considered presenting the chip as a checkable item, with isChecked following the flag. Some screen readers would then announce the unselected state explicitly as well. However, checked suggests that a second tap clears it, and the click listener only passes the category to onCategoryClick; nothing here toggles. Appending a word such as "selected" to the description is worse, since it would need translated text and would duplicate what the platform already says. The selected property is the plain match for what the model stores.

The name and the empty case go into a small private function, applyAccessibility. It sets contentDescription to category?.name, without the prefix, and sets importantForAccessibility to NO when category is null and YES otherwise. The null check is the same condition under which the click listener does nothing, so a chip that cannot be activated is not offered as one. I leave touch handling alone: making the view non-clickable would let touches reach a parent, which is a different behavior. A category whose name is null stays reachable, because tapping it still calls onCategoryClick.

The button role needs an accessibility delegate, since the class name is filled in while the node is being built. The delegate calls super first and then replaces only className, both for nodes and for events, so the text, click action and selected state from the view are kept. It has no fields, so one private object can serve every chip. I attach it in bindView, because it never depends on the bound model and only has to be set once per view.

Holder is an inner class, which makes one shortcut unsafe. HomeFilterModel creates it with new CategoryFilterModel.Holder(), so the holder's outer instance is the model that created it, not necessarily the model bound to it later. A delegate inside Holder that read selected or category from the outer instance would report stale values after recycling. Keeping the delegate outside the class and letting the view carry the state avoids that. The order in bind matters a little too: applyAccessibility runs before applyTabStyle, so the new description is in place when setting isSelected to true sends its accessibility event.

Take a model whose category name is "New Releases" and whose selected is true. Today the text is \uD83D\uDD25New Releases, the node is not selected, and the class is that of the TextView. With the change the text is the same, but the description is New Releases, isSelected is true and the reported class is android.widget.Button. If that view is then bound to a model with category null and selected false, the description becomes null, isSelected returns to false and the view is marked as not important for accessibility. Binding a real category again sets it back to important.

Three things still have to be checked outside this code. If the two chip backgrounds contain state_selected variants, setting isSelected would change how they draw; they are probably plain shapes, since the function picks one by hand. If the item layout sets its own content description or accessibility importance on filterText, these values now override it. ViewClickListener casts its target to CategoryFilterModel, and that still holds because no existing member changes its name or signature.

A test should bind one holder to a selected "New Releases" model, then to an unselected model with another name, then to one without a category. After each step it should check text, contentDescription, isSelected and importantForAccessibility. It should also build a node from the view and verify the button class and the selected value, and confirm that a tap still delivers the currently bound category. Using the same holder throughout is the important part, because a fresh view would hide any state left over from recycling.

@@ -3,10 +3,16 @@
  * the chip, wires its tap to onCategoryClick, then styles it from the selected flag. The model
  * never changes selected itself, so a selection change shows only when a model with a new selected
  * value is bound.
+ *
+ * Accessibility services see the chip as a button that carries the plain category name and the
+ * selected state. A chip without a category is hidden from them, since tapping it does nothing.
  */
 package app.home
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -41,7 +47,8 @@
         val binding = holder.binding ?: return
 
         // Only the exact name New Releases gets a fixed prefix character; a null category leaves
-        // the text null.
+        // the text null. The prefix is decoration, so applyAccessibility describes the chip
+        // without it.
         binding.filterText.text = if (category?.name == "New Releases") {
             "\uD83D\uDD25${category?.name}"
         } else {
@@ -53,6 +60,8 @@
             category?.let { onCategoryClick?.invoke(it) }
         }
 
+        // Runs before the styling, which may announce the chip as selected.
+        applyAccessibility(binding.filterText)
         applyTabStyle(binding.filterText)
     }
 
@@ -63,10 +72,26 @@
 
 
     /**
-     * Every call sets both text color and background, so a recycled chip never keeps the other
-     * state's look.
+     * Describes the chip by its plain category name. Every call sets both properties, so a
+     * recycled chip never keeps the description or visibility of an earlier category.
+     */
+    private fun applyAccessibility(tv: TextView) {
+        tv.contentDescription = category?.name
+        // Same condition under which taps are ignored: there is nothing to announce or activate.
+        tv.importantForAccessibility = if (category == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Every call sets text color, background and the view's selected state, so a recycled chip
+     * never keeps the other state's look or announcement.
      */
     fun applyTabStyle( tv: TextView) {
+        // Accessibility services read this property; they cannot tell the state from the colors.
+        tv.isSelected = selected
 
         if (selected) {
             tv.setTextColor(tv.context.resolveThemeAttr(R.attr.home_selected_tab_color_text))
@@ -84,9 +109,27 @@
     inner class Holder : EpoxyHolder() {
         var binding: ItemHomeFilterBinding? = null
         override fun bindView(itemView: View) {
-            binding = ItemHomeFilterBinding.bind(itemView)
+            binding = ItemHomeFilterBinding.bind(itemView).also {
+                it.filterText.setAccessibilityDelegate(FilterChipAccessibilityDelegate)
+            }
         }
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_home_filter
 }
+
+/**
+ * Reports a chip as a button. It is shared by all chips and holds no state; name and selection
+ * come from the view itself, so they always belong to the model bound last.
+ */
+private object FilterChipAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Button::class.java.name
+    }
+}
